When a quick-menu line holds more items than it has columns, the extra items do not fit in the available width and users cannot reach them. Let such a line be swiped sideways to bring them into view, while lines that fit stay fixed as today.

The item width is derived from `maxWidth` and `columns` alone, and the Row is held to the parent's width by `fillMaxWidth()`. Nothing there reacts to how many items arrive. The comment above the Row already admits that more items than columns exceed the available width, and the line offers no way to get to them.

With 360dp and 4 columns, each item is (360 - 3 × 12) / 4 = 81dp. Four items and three gaps use exactly 360dp, so a fifth item has no room: a Row bounded to 360dp has no width left to give it. Once the line scrolls, its content is measured without a horizontal limit, so the fifth item keeps its 81dp and starts at 372dp. The content is then 5 × 81 + 4 × 12 = 453dp wide, which leaves 93dp to scroll. With three items nothing changes: the Row gets the same `fillMaxWidth()` modifier as now and leaves its space at the end.

Dividing the width by the item count instead would squeeze the labels and put this line's columns out of step with other lines. Wrapping onto a second row would turn one line into two, which the caller probably does not expect. Scrolling keeps both the item width and the 12dp gap. I attach it only when it is needed, because a permanently scrollable line could pick up horizontal drags meant for a parent, and rounding of item widths might make a full line shift by a pixel.

The count has to cover only home and discovery containers, since other types probably draw nothing here: four home items plus one unknown container should stay fixed at 4 columns. `fillMaxWidth()` must come before the scroll modifier so the viewport keeps the parent's width. A UI test should pin down that four items in four columns expose no scroll action, that a fifth can be scrolled to and clicked, and that an unknown container does not switch scrolling on. The comment about excess width needs rewording to match.

@@ -8,7 +8,9 @@
 
 import alignments.VerticalAlignments
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -60,9 +62,19 @@
       // Available width shared evenly by the columns after the gaps between them
       val itemWidth = (maxWidth - spacing * (columns - 1)) / columns
       // Width comes from columns, not from the item count, so fewer items than columns leave space
-      // at the end and more items exceed the available width.
+      // at the end and more items need a line wider than the available width.
+      val shownCount = items.count {
+        it is HomeQuickMenuContainer || it is DiscoveryQuickMenuContainer
+      }
+      val lineModifier = modifier.fillMaxWidth()
       Row(
-          modifier = modifier.fillMaxWidth(),
+          // Only a line with too many items scrolls, so a line that fits leaves horizontal drags to
+          // its parents.
+          modifier = if (shownCount > columns) {
+            lineModifier.horizontalScroll(rememberScrollState())
+          } else {
+            lineModifier
+          },
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = VerticalAlignments.rowAlignment
       ) {
